The countdown text can be hidden while it runs, but it cannot be held. Hiding leaves the ticking going, so a screen that needs to stop the clock for a while comes back to a lower number or to a finished countdown. Let callers pause a countdown and resume it later. While paused, it keeps its remaining seconds, and the state given to the view says that it is held. Resuming carries on from those seconds and finishes correspondingly later. A new end date replaces a held countdown. Callers that never pause must notice nothing.

The countdown runs from the moment a timer is subscribed until it reaches zero or the end date turns out to be past. The header comment says that visibility is kept apart from progress, so hiding the text does not stop the ticking. The only place that disposes `countdownDisposable` by hand is the `FinishCountdownEvent` branch, and that branch ends in `CountdownFinish`. So there is a way to end a countdown but none to hold it.

The gap shows with an end date exactly 10 seconds away. `numSecs` is 10, `take(numSecs + 1)` lets 11 values through, and the ticks are 10, 9, 8 and so on to 0. If a screen wants to stop the clock at 7, the best it can do is hide the text. Twenty seconds later the zero tick has long since gone through, and the state is `CountdownFinish`. With a pause, the state keeps 7 for those twenty seconds, and resuming produces 7, 6, 5 and so on to 0.

Calling `updateCountdown` again with a later date is a workaround, but the caller would have to track the remaining seconds itself. The whole-second division makes that awkward as well: a date built as now plus 7 seconds is compared with a clock read slightly later, so one elapsed millisecond leaves 6999 ms, which divides down to 6. I therefore want resuming to pass the held number of seconds straight to the timer instead of deriving it again from two clock readings.

That leads to splitting the timer out of `updateCountdown`. The end date check and the division stay where they are, and the `Observable` chain moves into a private `startTimer(endDate, numSecs)` that both paths use. The `startWith(-1L)`, `take` and `map` steps keep their values, so a countdown that is never paused emits the same ticks as before. The first tick after resuming also comes at once instead of a second later.

The presenter has to know which seconds to hold. I could read them from the state inside the updater and restart the timer there, but then subscribing would happen while a state update is being processed. If the first tick were ever delivered synchronously, for example with immediate schedulers in a test, it would push a new update in the middle of that one. So I keep the latest tick in a `currentTick` field and do the disposing and restarting in the public functions.

`currentTick` cannot be filled by ticks alone. `async()` probably delivers the first tick on a later turn of the main thread, so a caller may well pause right after setting an end date. If the field were still null then, the pause would be lost and the countdown would run on. `startTimer` therefore stores the starting value before it subscribes. With an end date 2.9 seconds away, `numSecs` is 2, and a pause before any tick holds 2.

For the same reason the pause event carries an end date and remaining seconds, just as a tick does. From `Init` the updater can build a `CountdownInProgress` that is already paused and keeps the visibility flag of `Init`, so a countdown hidden beforehand stays hidden. From `CountdownInProgress` it copies both values and sets the paused flag. From `CountdownFinish`, which has no visibility flag, the new in-progress state is visible. That last case only arises when a new end date has been set after finishing and the pause arrives before its first tick.

I show the pause as an `isPaused` flag on `CountdownInProgress` and not as a fourth state. `CountdownTextViewDelegate` renders these states, and if it has an exhaustive `when` over `State`, a new subclass could stop it from compiling. A flag in last position with a default of false leaves existing constructor calls and destructuring valid. A held countdown is also still a countdown in progress, with seconds and a visibility flag, so the text can go on being drawn.

The in-progress tick needs one extra case. Today it changes only `remainingSecs` and ignores the event's `endDate`. After a resume the old end date is wrong, because the held time has pushed the finish later. So when the state is paused, the tick takes the event's `endDate` and clears the flag. When it is not paused, the existing copy stays as it is, which means that callers who only move the end date of a running countdown still get the same state contents.

Zero is the boundary to treat carefully. With an end date 0.4 seconds away, `numSecs` is 0 and the timer emits a single 0 that finishes the state. Holding that would leave an in-progress state with nothing left to count, so `pauseCountdown` ignores a `currentTick` whose `remainingSecs` is 0 and lets the finish go through. The same check covers a pause after the countdown has run out, since the last stored tick is then the zero. When an end date is already past, the `FinishCountdownEvent` branch clears both `currentTick` and `isPaused`, so a later resume cannot revive an old countdown.

Repeated calls should be harmless. A second pause returns early because `isPaused` is already true, and a resume without a pause does nothing. `updateCountdown` on a held countdown goes through `startTimer`, which sets `isPaused` to false, and the first tick then replaces the held end date and seconds. That matters because `GoalItem` and `PredictionEventItem` call `updateCountdown` on presenters belonging to their view holders. A recycled holder probably gets a fresh end date that way, and it should not stay stuck on the previous item's pause.

Working in whole seconds has a cost. Pausing in the middle of a second replays that second in full, so each pause can add up to almost one second. Keeping milliseconds would avoid this, but the ticks are counted from the start and not read from the clock. With 2.9 seconds left at the start, the text still shows 2 after 0.95 seconds while only 1.95 seconds remain, so resuming would jump straight to 1. Continuing from the number on screen is easier to understand, and the text never skips a value.

To build the new end date I clone the calendar from `calendarProvider` before adding the held seconds. The provider probably returns a fresh instance each time, but the clone keeps the result right even if it hands out a shared one. The end date a caller passed in is never modified. The functions are called `pauseCountdown` and `resumeCountdown` because plainer names could collide with something in the `RxPresenter` base class.

Tests should use a controllable scheduler and clock. They should pin down that pausing at 7 of 10 holds 7 however long the scheduler advances, and that resuming emits 7 down to 0 with an end date 7 seconds after the resume. They should also cover a pause before the first tick from a hidden `Init`, a pause with 0 seconds left, a new end date while held, and a past end date while held followed by a resume. One more case should run a countdown without any pause and check that `isPaused` stays false and that a changed end date in mid-run is still ignored in the state.

@@ -1,10 +1,11 @@
 /*
  * Drives a countdown text view from an end date. updateCountdown measures the whole seconds left,
  * then emits one tick per second down to zero, and pushes each tick into the state updater. The
- * updater turns show, hide, tick and finish events into one of three states, and each new state is
- * rendered to the view delegate. Visibility is kept apart from progress, so hiding the text does
- * not stop the ticking. Once the countdown is finished, only a nonzero tick moves it back into
- * progress.
+ * updater turns show, hide, tick, pause and finish events into one of three states, and each new
+ * state is rendered to the view delegate. Visibility is kept apart from progress, so hiding the
+ * text does not stop the ticking. Pausing does stop it, and resuming counts the held seconds down
+ * to a new end date. Once the countdown is finished, only a nonzero tick, or a pause made just
+ * before that tick arrives, moves it back into progress.
  */
 package tv.twitch.android.shared.ui.menus.message
 
@@ -28,9 +29,20 @@
     private val calendarProvider: CalendarProvider
 ) : RxPresenter<CountdownTextPresenter.State, CountdownTextViewDelegate>() {
     /**
-     * Holds the running tick subscription so that a finish event can stop it.
+     * Holds the running tick subscription so that a pause or a finish event can stop it.
      */
     private var countdownDisposable: Disposable? by AutoDisposeProperty()
+
+    /**
+     * The latest tick of the current countdown, or its starting value until the first tick arrives.
+     * Null when no countdown has been started or the last end date was already in the past.
+     */
+    private var currentTick: UpdateEvent.CountdownTickEvent? = null
+
+    /**
+     * True from a pause until the timer is started again or the countdown is finished.
+     */
+    private var isPaused = false
 
     /**
      * Starts in Init with the text visible, until the first event arrives.
@@ -67,6 +79,14 @@
                         is State.CountdownInProgress -> {
                             if (updateEvent.remainingSecs == 0L) {
                                 State.CountdownFinish
+                            } else if (currentState.isPaused) {
+                                // The first tick after a pause ends the hold. Its endDate is taken
+                                // too, because the held one no longer matches the seconds left.
+                                currentState.copy(
+                                    endDate = updateEvent.endDate,
+                                    remainingSecs = updateEvent.remainingSecs,
+                                    isPaused = false
+                                )
                             } else {
                                 // Only the seconds change here. The endDate and visibility flag
                                 // stay from the state already in progress, and the event's endDate
@@ -83,10 +103,27 @@
                         }
                     }
                 }
+                is UpdateEvent.PauseCountdownEvent -> {
+                    // A pause can come before the first tick, so it carries the same values as a
+                    // tick and can build a full in-progress state from Init or CountdownFinish.
+                    when (currentState) {
+                        is State.Init ->
+                            State.CountdownInProgress(updateEvent.endDate, updateEvent.remainingSecs, currentState.isVisible, isPaused = true)
+                        is State.CountdownInProgress -> currentState.copy(
+                            endDate = updateEvent.endDate,
+                            remainingSecs = updateEvent.remainingSecs,
+                            isPaused = true
+                        )
+                        is State.CountdownFinish ->
+                            State.CountdownInProgress(updateEvent.endDate, updateEvent.remainingSecs, true, isPaused = true)
+                    }
+                }
                 is UpdateEvent.FinishCountdownEvent -> {
                     // Stopping the subscription here means no later tick can pull the state back
-                    // out of CountdownFinish.
+                    // out of CountdownFinish. Clearing the held values does the same for a resume.
                     countdownDisposable?.dispose()
+                    currentTick = null
+                    isPaused = false
                     State.CountdownFinish
                 }
             }
@@ -94,7 +131,12 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         data class Init(val isVisible: Boolean = true) : State()
-        data class CountdownInProgress(val endDate: Calendar, val remainingSecs: Long, val isVisible: Boolean) : State()
+        data class CountdownInProgress(
+            val endDate: Calendar,
+            val remainingSecs: Long,
+            val isVisible: Boolean,
+            val isPaused: Boolean = false
+        ) : State()
         object CountdownFinish : State()
     }
 
@@ -103,6 +145,7 @@
         object ShowCountdownEvent : UpdateEvent()
         object FinishCountdownEvent : UpdateEvent()
         data class CountdownTickEvent(val endDate: Calendar, val remainingSecs: Long) : UpdateEvent()
+        data class PauseCountdownEvent(val endDate: Calendar, val remainingSecs: Long) : UpdateEvent()
     }
 
     init {
@@ -139,22 +182,55 @@
             else -> {
                 // Integer division drops the partial second, so 2.9 s left gives numSecs 2.
                 val numSecs = (endDate.timeInMillis - currentTimeCal.timeInMillis) / 1000
-                // Traced with numSecs 3: the stream emits -1, 0, 1 and 2, which map to 3, 2, 1 and
-                // 0. The first value shows at once, and the last tick is the zero that finishes
-                // the state.
-                val interval = Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .startWith(-1L) // the interval timer delays emitting the first result, this makes the start snappy
-                    .take(numSecs + 1) // we need 1 + numSecs because of that startWith
-                    .map { numSecs - it - 1 } // the actual value is 1 too many so subtract that
-                // Each tick carries the end date, so a tick arriving after Init or CountdownFinish
-                // can build a full in-progress state.
-                countdownDisposable = interval
-                    .async()
-                    .safeSubscribe(onNext = {
-                        stateUpdater.pushStateUpdate(UpdateEvent.CountdownTickEvent(endDate, it))
-                    })
+                startTimer(endDate, numSecs)
             }
         }
     }
+
+    /**
+     * Stops the timer and keeps the remaining seconds until [resumeCountdown] is called. Does
+     * nothing if no countdown is running. Calling [updateCountdown] replaces a paused countdown.
+     */
+    fun pauseCountdown() {
+        val tick = currentTick
+        // With 0 seconds left there is nothing to hold, so the countdown is left to finish.
+        if (isPaused || tick == null || tick.remainingSecs == 0L) return
+        countdownDisposable?.dispose()
+        isPaused = true
+        stateUpdater.pushStateUpdate(UpdateEvent.PauseCountdownEvent(tick.endDate, tick.remainingSecs))
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was paused at, so it finishes later than the
+     * end date it was given. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val tick = currentTick
+        if (!isPaused || tick == null) return
+        val endDate = calendarProvider.getCalendarInstance().clone() as Calendar
+        endDate.timeInMillis += tick.remainingSecs * 1000
+        startTimer(endDate, tick.remainingSecs)
+    }
+
+    private fun startTimer(endDate: Calendar, numSecs: Long) {
+        // Set before the first tick arrives, so that a pause made in between has seconds to hold.
+        currentTick = UpdateEvent.CountdownTickEvent(endDate, numSecs)
+        isPaused = false
+        // Traced with numSecs 3: the stream emits -1, 0, 1 and 2, which map to 3, 2, 1 and 0. The
+        // first value shows at once, and the last tick is the zero that finishes the state.
+        val interval = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .startWith(-1L) // the interval timer delays emitting the first result, this makes the start snappy
+            .take(numSecs + 1) // we need 1 + numSecs because of that startWith
+            .map { numSecs - it - 1 } // the actual value is 1 too many so subtract that
+        // Each tick carries the end date, so a tick arriving after Init or CountdownFinish can
+        // build a full in-progress state.
+        countdownDisposable = interval
+            .async()
+            .safeSubscribe(onNext = {
+                val tick = UpdateEvent.CountdownTickEvent(endDate, it)
+                currentTick = tick
+                stateUpdater.pushStateUpdate(tick)
+            })
+    }
 }
